When someone confirms a delete in the announcement board's long-press pop, the owning screen only learns that "something happened". It is not told which announcement the pop was opened for, where that announcement sits in the list, or what the pop reported back. The only thing it can do is reload everything. The screen needs enough information to act on that one announcement. It should be able to remove or update that single row and react to the pop's outcome. Screens that use the existing no-argument callback must keep working unchanged.

Today the long-press handler in convertToView builds a BoardAnnDelPop for the row's BoardAnn. It shows the pop and passes an anonymous PopWindowCallBack. Inside tipCallBack, the adapter checks delAnnounceListener for null and calls delAnnounceListener.delAnn(). The Object result the pop hands over is dropped. The ann captured in the closure is never passed on. DelAnnounceListener.delAnn() has no parameters, so the interface itself cannot carry this information.

That is the gap. The adapter knows which announcement a given pop belongs to, because ann is a final local captured at bind time. Once the callback fires, that knowledge ends at the adapter. BoardAnnouncementActivity creates the adapter and registers a DelAnnounceListener. Because delAnn() carries nothing, the activity probably can do no more than refetch the whole board. It cannot remove one row or show a result tied to one item.

The obvious fix is to change delAnn() to take arguments. That breaks the activity's existing anonymous implementation, and any other implementer. A default method is not an option in this code base's Java level. So I keep DelAnnounceListener exactly as it is, with its own setter and its own null check. I add a second, independent optional listener with its own setter. Its single method receives the BoardAnn, an int position and the untouched Object result from the pop. An owner can register either listener, both, or neither, and each is dropped while unset, as the existing one is today.

Position is the subtle part. convertToView receives a final int position, and it is tempting to pass that straight through. But the pop stays open for an arbitrary time, and the list can be replaced or reshuffled underneath it meanwhile. That bind-time number can then point at a different announcement, or past the end. I resolve the position at callback time instead. A small private lookup walks from 0 to getCount() and compares getItem(i) against the captured ann by identity, then returns the index or -1. getItem is already used here and returns BoardAnn. getCount is part of the adapter contract that MyBaseAdapter probably fulfils, as any list adapter must. Identity rather than equality is deliberate. BoardAnn probably has no meaningful equals, and what I want to know is whether this exact object is still in the adapter.

Ordering inside the relay matters too. If the existing listener's delAnn() reloads the list synchronously, a lookup done afterwards would report -1 for an item that was present when the pop answered. So the relay computes the current position first. It then calls delAnn() exactly as before, and after that calls the new listener with the precomputed index. For owners that only use DelAnnounceListener, nothing changes in timing or count: one delAnn() per pop callback, still guarded by the same null check.

To keep convertToView readable, the anonymous tipCallBack shrinks to a single call into a private relay method that takes the ann and the result. The relay and the lookup sit right after the constructor, next to the listener fields they read. The showAsLocation arguments are untouched. They are half the row width, and the row's top from getLocationOnScreen minus DisplayUtil.getStatusHeight. A row at 500 px with a 60 px status bar still gets y = 440. The return false at the end of onLongClick also stays, along with its comment.

Take a concrete case. Suppose the adapter holds announcements A, B, C and the user long-presses B, so the bind position was 1. Under the present lines, when the pop calls back with some result r, the activity's delAnn() runs and receives nothing. Under the new lines, delAnn() runs the same way. Then the new listener receives B, the position 1 and r.

Now a second case. The same pop is open on B, but the board is refreshed while it is open and the adapter now holds A, C. Today the callback still fires delAnn() with no way to tell it concerns a row that has already gone. With the change, delAnn() still fires. The new listener receives B, the position -1 and r, so the owner can see that there is no row left to remove. If the refresh instead brought back a list where B is now first, the listener gets 0 rather than the stale 1.

Other edge cases are simple. If neither listener is set, the relay does nothing, which matches today's behaviour. The lookup still runs in that case, but it is a linear scan over the adapter's rows and only on a pop callback, so its cost is irrelevant. If the pop passes null as its result, null is handed on as is. I do not interpret the result, because what BoardAnnDelPop puts there is its own concern. Forwarding it unchanged is the only choice that cannot misrepresent it.

Comments need mending so they stay true. The file header currently says the adapter relays the result through the DelAnnounceListener. That was already loose, since the result was dropped. It now has to say that DelAnnounceListener is told, and that the announcement, its current position and the result go to the new listener if one is set. The javadoc on DelAnnounceListener gains a sentence that it learns nothing about which announcement was involved, with a pointer to the new interface. The new interface documents each parameter, including the -1 case.

A test should pin down several things. With only DelAnnounceListener set, one pop callback still yields exactly one delAnn() call. With the new listener set, it receives the same BoardAnn instance that the row was bound with, and the result object unchanged by identity. The position should be the index at callback time, not bind time. It should be -1 when the item has left the adapter. Finally, when delAnn() mutates the list synchronously, the new listener still sees the position from before that mutation.

@@ -1,8 +1,9 @@
 /*
  * Binds board announcements to rows that show the title, content, creation time and an optional
  * picture. Tapping the picture opens ShowBigImage for it. A long press on the row opens a
- * BoardAnnDelPop anchored to the row. When that pop calls back, the adapter relays the result
- * through the DelAnnounceListener its owner has set.
+ * BoardAnnDelPop anchored to the row. When that pop calls back, the adapter tells the
+ * DelAnnounceListener its owner has set, and hands the announcement, its current position in the
+ * list and the pop's result to the OnAnnDeletedListener if one is set.
  */
 package com.cytalin.instantmessage.ui.board.adapter;
 
@@ -34,8 +35,47 @@
     }
 
     private DelAnnounceListener delAnnounceListener;
+
+    /**
+     * Optional as well. Unlike DelAnnounceListener it is told which announcement the delete pop was
+     * opened for, where that announcement sits in the list when the pop calls back, and what the pop
+     * returned. Until it is set, this information is dropped.
+     */
+    public void setOnAnnDeletedListener(OnAnnDeletedListener onAnnDeletedListener) {
+        this.onAnnDeletedListener = onAnnDeletedListener;
+    }
+
+    private OnAnnDeletedListener onAnnDeletedListener;
 	public BoardAnnListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Relays a callback from the delete pop. The position is looked up before anyone is told, so a
+	 * DelAnnounceListener that reloads the list cannot change what OnAnnDeletedListener receives.
+	 * DelAnnounceListener is told first, exactly once, as before.
+	 */
+	private void notifyAnnDeleted(BoardAnn ann, Object result) {
+		int currentPosition = indexOfAnn(ann);
+		if(delAnnounceListener != null) {
+			delAnnounceListener.delAnn();
+		}
+		if(onAnnDeletedListener != null) {
+			onAnnDeletedListener.onAnnDeleted(ann, currentPosition, result);
+		}
+	}
+
+	/**
+	 * Finds the announcement by identity, because the list may have been replaced or reordered while
+	 * the pop was open. Returns -1 when it is no longer in the adapter.
+	 */
+	private int indexOfAnn(BoardAnn ann) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == ann) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,9 +129,7 @@
 					
 					@Override
 					public void tipCallBack(Object result) {
-						if(delAnnounceListener != null) {
-							delAnnounceListener.delAnn();
-						}
+						notifyAnnDeleted(ann, result);
 					}
 				});
 				// Returning false reports the long press as not consumed.
@@ -106,9 +144,24 @@
 	
 	/**
 	 * The owner of the adapter implements this to react once the delete pop has called back.
+	 * It is told nothing about which announcement was involved; see OnAnnDeletedListener for that.
 	 */
 	public interface DelAnnounceListener {
 		public void delAnn();
 	}
 
+	/**
+	 * The owner of the adapter implements this to act on the one announcement the delete pop was
+	 * opened for, for example to remove just that row instead of reloading the whole board.
+	 */
+	public interface OnAnnDeletedListener {
+		/**
+		 * @param ann the announcement the delete pop was opened for
+		 * @param position where ann sits in the adapter when the pop calls back, or -1 if it is no
+		 *        longer there
+		 * @param result whatever the pop passed to its callback, unchanged
+		 */
+		public void onAnnDeleted(BoardAnn ann, int position, Object result);
+	}
+
 }
